The 7zAES coder reads the cycle count, salt and IV straight out of the coder properties without checking that the bytes are there. Empty properties, a missing size byte, or declared salt and IV sizes longer than the array surface as raw index exceptions from deep inside the coder, not as a failure the archive code can handle. Malformed or truncated properties should be rejected with a clear message: as a crypto error when the key is derived, and as an I/O error when decoding starts. Well-formed properties must give exactly the same keys and IVs as now.

Right now the coder reads the properties in two private helpers. cycles() returns the low six bits of properties[0]. saltAndIv() reads the two flag bits of byte 0 and, when either is set, the size nibbles of byte 1. It then copies the salt from offset 2 and the IV from offset 2 plus the salt size. Nothing checks the array length first. deriveKey calls saltAndIv()[0] and then cycles(), and decode calls saltAndIv()[1] while setting up the cipher.

The properties come from the archive, so their length is whatever the file says. If the array is empty, the first read of p[0] throws ArrayIndexOutOfBoundsException. If byte 0 has a flag bit set but the array has only one byte, p[1] throws the same way. If both bytes are present but the declared sizes run past the end, the copy fails. Take byte 0 = 0xD3 and byte 1 = 0x0F with nothing after them. That declares a 1-byte salt (flag 1 plus nibble 0) and a 16-byte IV (flag 1 plus nibble 15). Today that ends in an index exception from ByteUtil.subArray, or at the latest from System.arraycopy.

None of these are checked exceptions. deriveKey is declared to throw CryptoException, and the archive code calls it and stores the result through putKey. That code is probably written to handle a CryptoException for a failed derivation, not a stray runtime exception. decode is declared to throw IOException, and its comment says FolderDecoder turns that into a ProviderException. An index exception bypasses both paths. So a damaged header can get past the error handling the rest of the program relies on.

I want one place that reads and checks the properties, and both callers use it. I will replace cycles() and saltAndIv() with a single readParams() that returns a small private holder with the cycle count, the salt and the 16-byte IV. readParams throws IOException with a plain message when the array is empty, when a flag bit is set but byte 1 is missing, or when fewer than 2 + saltSize + ivSize bytes are present. Parsing once also keeps the two readers of byte 0 from drifting apart. That risk grows as soon as validation is added, because today's cycles() would still index p[0] unchecked.

I considered keeping the two helpers and putting checks into each. But then the length check for byte 0 is needed in both, and deriveKey would parse the properties twice. The old two-element byte[][] return also hides which index means what behind a comment. A named holder with cycles, salt and iv says it directly. It stays private and nested, so nothing outside the class sees it.

Next question: which exception the parser throws. decode already throws IOException and declares it, so an IOException from readParams can simply propagate there. FolderDecoder probably turns it into a ProviderException just as it does for the cipher failures, though that still has to be checked in FolderDecoder. In decode I read the IV before the try that catches GeneralSecurityException. That makes it clear the property failure is not a cipher failure, and the exception is not caught there at all. The existing comment on that catch stays true.

deriveKey throws only CryptoException. There I catch the IOException from readParams and rethrow it as CryptoException with code 193, the same code the hashing failure already uses, and the parser's message as text. I use e.getMessage() rather than CoreException.describe. describe has only been seen taking a GeneralSecurityException, and I do not want to guess its parameter type. Callers that derive a key keep seeing only the one checked exception they already handle.

I will not reject properties that carry bytes after the declared salt and IV. The current code ignores them, and tightening that is a different decision that could refuse archives that open today. The check is only that the declared bytes exist. The IV size needs no cap of its own. Flag bit plus nibble is at most 1 + 15 = 16, and the IV array is 16 bytes, as the current arraycopy already assumes. The salt is likewise at most 16. So in the raw-copy case (cycles equal to 0x3F), 32 - salt.length never goes negative and that branch stays as it is.

For well-formed input nothing changes. Take properties of the single byte 0x13. Today cycles() gives 19, the flags are clear, so the salt is ByteUtil.EMPTY and the IV is sixteen zero bytes, and deriveKey hashes 2^19 = 524288 rounds. With the new parser the length check passes, since there is one byte and the flags are clear. The holder carries cycles 19, the empty salt and the zero IV. The loop runs over 1L << params.cycles, which is the same bound. Take byte 0 = 0xC0 and byte 1 = 0xFF followed by 32 bytes. Both versions read a 16-byte salt at offset 2 and a 16-byte IV at offset 18. The new check requires 2 + 16 + 16 = 34 bytes, which is exactly what is present.

For malformed input the behaviour changes. An empty array now makes deriveKey throw CryptoException 193 with "7zAES properties are empty", and decode throws an IOException with the same text. The single-byte array 0xD3 now fails with the message that the salt and IV sizes are missing, instead of an index exception on p[1]. The two-byte 0xD3, 0x0F case reports that the properties hold 0 salt and IV bytes where 17 are expected. These are the only observable differences, and each one replaces an unchecked exception.

deriveKey otherwise keeps its shape. The password is still encoded as UTF-16LE. The raw-copy branch still builds a 32-byte key from salt then password. The hash loop still feeds salt, password and the 8-byte little-endian counter per round, and the GeneralSecurityException catch is untouched. The only changes are where the salt and the cycle count come from. The comment about byte 0's low six bits moves into readParams with the parsing it describes. The file header gets a sentence stating that short properties are rejected and how each entry point reports it, and the class comment gets one saying what the properties carry, so the documentation matches the new behaviour.

The setKey path needs no change. When the archive code has a cached key, it calls setKey and then decode. decode still parses the properties for the IV, so malformed properties are caught there too, even when no derivation happens.

A test should cover the four shapes. Empty properties must make deriveKey throw CryptoException and decode throw IOException. A single flagged byte, and declared sizes longer than the array, must do the same. A well-formed set must derive the same key as before for a fixed password and a small cycle count such as 0, which hashes one round. A raw-copy set with cycles 63 and a short salt should still give salt, then password bytes, then zeros. A decode with a known key and IV should also give the same plaintext as before, to pin that the IV still comes from offset 2 plus the salt size.

@@ -2,7 +2,8 @@
  * Decrypts a 7z folder's encrypted stream. The password is hashed with the salt from the coder
  * properties into a 256-bit AES key. decode then wraps the packed input in an AES-CBC decrypting
  * stream, using the IV from the same properties. deriveKey or setKey must run before decode, which
- * reads the key field as it stands.
+ * reads the key field as it stands. Properties too short for the sizes they declare are rejected:
+ * deriveKey reports them as a CryptoException and decode as an IOException.
  */
 package SelriRex;
 
@@ -16,7 +17,8 @@
 
 /**
  * 7zAES: AES-256-CBC with a key hashed from the password with SHA-256 over 2^cycles rounds of
- * salt, UTF-16LE password and a round counter.
+ * salt, UTF-16LE password and a round counter. The coder properties carry the cycle count, the salt
+ * and the IV.
  */
 class EncryptedCoder extends Coder
 {
@@ -28,6 +30,21 @@
    * Null until deriveKey or setKey fills it.
    */
   private byte[] key = null;
+
+  /** Cycle count, salt and 16-byte IV read from the coder properties. */
+  private static final class Params
+  {
+    final int cycles;
+    final byte[] salt;
+    final byte[] iv;
+
+    Params(int cycles, byte[] salt, byte[] iv)
+    {
+      this.cycles = cycles;
+      this.salt = salt;
+      this.iv = iv;
+    }
+  }
 
   EncryptedCoder(CoderInfo info)
   {
@@ -46,38 +63,60 @@
     this.password = password;
   }
 
-  private int cycles()
+  /**
+   * Reads the cycle count, salt and IV from the coder properties, throwing when the bytes the
+   * properties declare are not all present. Bytes after the declared salt and IV are ignored.
+   */
+  private Params readParams() throws java.io.IOException
   {
+    byte[] p = info.properties;
+    if (p == null || p.length == 0)
+    {
+      throw new java.io.IOException("7zAES properties are empty");
+    }
     // Low six bits of the first property byte: 19 gives 2^19 = 524288 hash rounds, and 63 selects
     // the raw-copy key.
-    return info.properties[0] & 0x3F;
-  }
-
-  /** Salt (index 0) and IV (index 1, 16 bytes) from the coder properties. */
-  private byte[][] saltAndIv()
-  {
-    byte[] p = info.properties;
+    int cycles = p[0] & 0x3F;
     byte[] salt = ByteUtil.EMPTY;
     byte[] iv = new byte[16];
     if ((p[0] & 0xC0) != 0)
     {
-      // Each size is the low nibble of byte 1 plus one flag bit of byte 0; e.g. p[0]=0xC0 and
-      // p[1]=0xFF give a 16-byte salt and a 16-byte IV, read from offset 2 and 18.
+      if (p.length < 2)
+      {
+        throw new java.io.IOException("7zAES properties lack the salt and IV sizes");
+      }
+      // Each size is the low nibble of byte 1 plus one flag bit of byte 0, so neither exceeds 16;
+      // e.g. p[0]=0xC0 and p[1]=0xFF give a 16-byte salt and a 16-byte IV, read from offset 2
+      // and 18.
       int saltSize = ((p[0] >> 7) & 1) + ((p[1] & 0xFF) >> 4);
       int ivSize = ((p[0] >> 6) & 1) + (p[1] & 0x0F);
+      if (p.length < 2 + saltSize + ivSize)
+      {
+        throw new java.io.IOException("7zAES properties hold " + (p.length - 2)
+            + " salt and IV bytes, expected " + (saltSize + ivSize));
+      }
       salt = ByteUtil.subArray(p, 2, saltSize);
       System.arraycopy(p, 2 + saltSize, iv, 0, ivSize);
     }
-    return new byte[][] { salt, iv };
+    return new Params(cycles, salt, iv);
   }
 
   void deriveKey() throws CryptoException
   {
-    byte[] salt = saltAndIv()[0];
+    Params params;
+    try
+    {
+      params = readParams();
+    }
+    catch (java.io.IOException e)
+    {
+      throw new CryptoException(193, e.getMessage());
+    }
+    byte[] salt = params.salt;
     byte[] pw = password.getBytes(StandardCharsets.UTF_16LE);
     // With value 63 nothing is hashed: the key is the salt followed by as much of the password as
     // fits in 32 bytes, and the remaining bytes stay zero.
-    if (cycles() == 0x3F)
+    if (params.cycles == 0x3F)
     {
       key = new byte[32];
       System.arraycopy(salt, 0, key, 0, salt.length);
@@ -88,7 +127,7 @@
     {
       MessageDigest sha = MessageDigest.getInstance("SHA-256");
       byte[] counter = new byte[8];
-      for (long round = 0; round < (1L << cycles()); round++)
+      for (long round = 0; round < (1L << params.cycles); round++)
       {
         sha.update(salt);
         sha.update(pw);
@@ -120,12 +159,14 @@
   @Override
   InputStream decode(InputStream in, long unpackSize) throws java.io.IOException
   {
+    // Malformed properties fail here as an IOException, before any cipher is set up.
+    byte[] iv = readParams().iv;
     try
     {
       // No padding is removed, so the output is as long as the whole ciphertext; FolderDecoder
       // reads only the file sizes it expects from it.
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(saltAndIv()[1]));
+      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
       return new CipherInputStream(in, cipher);
     }
     catch (java.security.GeneralSecurityException e)
